When the meter level drops, or the user unlocks the phone or opens the app, while one of the waiting gaps between notifications is still running, the notification check is simply skipped. Someone who keeps the app open is then never told about a tier about to lock until some later event happens to trigger another check. A skipped check should instead happen once, shortly after the last gap ends. It should be dropped if the device locks, the app is hidden or the level stops falling meanwhile. The gap lengths and the usual 4-second delay must stay as they are.

The weakness sits in scheduleNotification. It asks canShowNotification, and when the answer is no it does nothing at all. That one answer mixes two different kinds of no. A locked device or a hidden app means there is nobody to show anything to. A time gap that has not run out means only that it is too early. The second kind resolves itself with the passing of time, yet nothing comes back to try again.

The gaps are long enough for this to matter. canShowNotification wants 2 hours after the remaining-time value, 15 minutes after the last interaction and 30 minutes after the last notification. A level that falls ten minutes after a notification is refused, and if the user keeps the app open and the phone unlocked, the only thing that helps is another lock, visibility or level event. The visibility observer has the same hole: when the gate is closed it goes to its else branch, which only deals with a notification that is already showing.

So I want to treat the two kinds of no separately. If the device is locked or the app is not visible, there is nothing to wait for. If only the timestamps stand in the way, the moment the gate opens can be computed, and one check can be set for it. That means splitting canShowNotification into its foreground half, isUnlockedAndVisible, and its timing half, nextNotificationTime, which returns the latest of the three sums.

The split must not change what canShowNotification answers, because FeatureNotificationCheck calls it before it shows things. Being at or past each of three times is the same as being at or past the largest of them, so comparing currentTime with the maximum using the same >= gives the same result. The foreground test still comes first, so the timestamps are still not read while the device is locked or the app hidden. The clock is now read once rather than up to three times, which only makes the answer more consistent.

An obvious alternative is to poll: launch the ordinary 4-second job again and again until the gate opens. That would wake the wallpaper process for up to two hours to learn something the stored timestamps already say. Another is to widen the existing delay to a fixed longer value, but a fixed delay is restarted by every event, so a steadily falling level could push the check back for ever. Computing the wait from the stored times avoids both.

I also considered putting the later check into postJob, so there is only one field. The trouble is that a refused call leaves postJob alone today, and a job already pending there keeps running. If a deferral replaced it, a check due within seconds could be moved many minutes out. FeatureNotificationCheck has a surplus condition that tests the lock state, visibility and two timestamps directly rather than through canShowNotification, so such a check can still be useful when the gate is closed. A separate deferredJob keeps that behaviour intact.

Take a concrete case, all in milliseconds. The remaining-time value is 10,000,000, the last interaction 17,000,000, the last notification 16,500,000, and a falling level arrives at 17,400,000 with the app visible and the device unlocked. The three sums are 17,200,000, 17,900,000 and 18,300,000. Under the present code the second and third comparisons fail, so scheduleNotification launches nothing.

Under the new code the same call finds 18,300,000 as the next allowed time, a wait of 900,000. Adding the usual 4,000 gives a job delay of 904,000, so the check lands at about 18,304,000. If the level falls again at 17,700,000, the first deferred job is cancelled and the new one waits 604,000, which is the same moment. Repeated events therefore neither stack up checks nor postpone them. With the gate open, say at 18,400,000, the call launches the ordinary job with 4,000, exactly as today.

I keep the 4 seconds on top of the wait for a reason beyond symmetry. A check that fires right at the boundary could read the clock a touch early and be refused by its own call to canShowNotification. The margin puts it safely past the gate. The wait itself is clamped at zero, since the clock can cross the boundary between the gate being tested and the wait being computed.

The waiting check has to go away when its reason does. deferNotificationCheck begins by cancelling whatever is waiting, and it sets a new check only if the device is unlocked and the app visible. The lock observer already calls scheduleNotification on every change, so locking clears it. The visibility observer does not go through there when the gate is closed, so its else branch needs its own call, which covers both hiding the app and opening it during a gap. An accepted call to scheduleNotification clears it too, so an event just after the gate opens does not lead to two checks.

A level that is equal or rising already resets pendingFeature, lastBestFeature and both surplus flags. A check waiting from an earlier fall would then be running for a state that has been withdrawn, so I cancel it in that same branch. I leave postJob untouched there, because it is not cancelled on reset today and changing that is not what is asked.

There is one limit I accept. If the last interaction or last notification is stamped again while a check waits, the gate moves later and the waiting job does not follow it. In the example, an interaction at 18,000,000 moves the next allowed time to 18,900,000, and the check at 18,304,000 finds canShowNotification false. No tier notification goes out too early, and the next event computes a fresh wait. Following the preferences live would need observers on them, which is probably more than this deserves.

Callers should not notice anything at compile time. FeatureNotificationCheck keeps the methods and fields it reads, and scheduleNotification keeps its signature. What users may notice is a notification arriving while they simply stay in the app, which is the purpose. Two comments go stale and need mending: the one on scheduleNotification, which says a refused call leaves things as they are, and the one on setNotification, which says the next check may not be scheduled for 30 minutes.

A test should use a controllable clock and dispatcher. It should pin that a refused call in the foreground yields one check at the gate time plus 4 seconds, that a second refused call does not shift it, and that locking, hiding the app or an equal level leaves deferredJob null. It should also hold canShowNotification to its boundary: with the other gaps long past and a last notification at 1,000,000, it is false at 2,799,999 and true at 2,800,000. Finally, a refused call must leave a pending postJob uncancelled.

@@ -3,7 +3,9 @@
  * meter notifications may be scheduled. The constructor insists on running in the live wallpaper
  * process, then starts ObserveRemixJob and starts it again on each wallpaper refresh event. Lock
  * state and app visibility changes feed scheduleNotification, which delays
- * FeatureNotificationCheck by 4 seconds and replaces any earlier pending check. levelObserver
+ * FeatureNotificationCheck by 4 seconds and replaces any earlier pending check. When only the
+ * stored timestamps stand in the way, deferNotificationCheck sets one check for shortly after the
+ * last gap ends; locking, hiding the app or a level that stops falling drops it. levelObserver
  * handles each level: it may swap the wallpaper to a remix of a lower tier, then compares the
  * level with lastLevel to either schedule a check or reset notification state. canShowNotification
  * gates scheduling on lock state, visibility and stored timestamps, which setNotification updates.
@@ -71,6 +73,11 @@
      * next one.
      */
     public Job postJob;
+    /**
+     * The one check that waits for the stored time gaps to end. It is kept apart from postJob so
+     * that a refused call never moves a check that is already due within seconds.
+     */
+    public Job deferredJob;
     /**
      * Handles each meter level value, but does nothing unless lockState.isSecure() is true at that
      * moment.
@@ -317,6 +324,8 @@
                             solmeNixController4.lastBestFeature = null;
                             solmeNixController4.surplusNotified = false;
                             solmeNixController4.surplusEmptyNotified = false;
+                            // A check still waiting for a time gap belongs to the earlier fall.
+                            solmeNixController4.cancelDeferredCheck();
                             solmeNixController4.notifier.start();
                         }
                     }
@@ -377,6 +386,9 @@
                 if (SolmeNixController.this.canShowNotification()) {
                     SolmeNixController.scheduleNotification(SolmeNixController.this);
                 } else {
+                    // Sets a later check when only a time gap is in the way, and drops the
+                    // waiting one when the app has been hidden.
+                    SolmeNixController.this.deferNotificationCheck();
                     Intrinsics.checkNotNullExpressionValue(appVisible, "appVisible");
                     if (appVisible.booleanValue() && SolmeNixController.this.notifier.isActive()) {
                         SolmeNixController.logDebug(SolmeNixController.this, "[featurechange] isTierLockingNotificationShowing=true", null, 2);
@@ -437,19 +449,58 @@
     /**
      * Each accepted call cancels the previous postJob and launches a fresh DelayedJob that runs
      * FeatureNotificationCheck after 4000 ms. A burst of lock and visibility changes therefore
-     * yields one check, 4 seconds after the last accepted call. When canShowNotification is false,
-     * nothing is cancelled and a job already pending keeps running.
+     * yields one check, 4 seconds after the last accepted call. An accepted call also drops any
+     * deferred check, so that only one follows. When canShowNotification is false, a pending
+     * postJob keeps running and the call is handed to deferNotificationCheck.
      */
     public static final void scheduleNotification(SolmeNixController solmeNixController) {
-        if (solmeNixController.canShowNotification()) {
-            FeatureNotificationCheck job = new FeatureNotificationCheck(solmeNixController);
-            logDebug(solmeNixController, "[featurechange] postDelayedJob()", null, 2);
-            Job postJob = solmeNixController.postJob;
-            if (postJob != null) {
-                postJob.cancel(null);
-            }
-            solmeNixController.postJob = CoroutineBuilders.launch(solmeNixController.scope, null, null, new DelayedJob(4000L, job, null), 3, null);
-        }
+        if (!solmeNixController.canShowNotification()) {
+            solmeNixController.deferNotificationCheck();
+            return;
+        }
+        logDebug(solmeNixController, "[featurechange] postDelayedJob()", null, 2);
+        solmeNixController.cancelDeferredCheck();
+        Job postJob = solmeNixController.postJob;
+        if (postJob != null) {
+            postJob.cancel(null);
+        }
+        solmeNixController.postJob = solmeNixController.launchCheck(0L);
+    }
+
+    /**
+     * Replaces the waiting check with one for the time the last gap ends. The wait is computed
+     * from the stored timestamps, so repeated calls aim at the same moment instead of pushing the
+     * check back. While the device is locked or the app hidden, the waiting check is only dropped.
+     */
+    public final void deferNotificationCheck() {
+        cancelDeferredCheck();
+        if (!isUnlockedAndVisible()) {
+            return;
+        }
+        // The clock may pass the end of the gap between the caller's test and this line.
+        long waitMillis = Math.max(nextNotificationTime() - currentTime(), 0L);
+        logDebug(this, "[featurechange] deferNotificationCheck(), waitMillis=" + waitMillis, null, 2);
+        this.deferredJob = launchCheck(waitMillis);
+    }
+
+    /**
+     * Drops the check that waits for the time gaps, if there is one. postJob is not touched.
+     */
+    public final void cancelDeferredCheck() {
+        Job deferredJob = this.deferredJob;
+        if (deferredJob != null) {
+            deferredJob.cancel(null);
+            this.deferredJob = null;
+        }
+    }
+
+    /**
+     * Launches a FeatureNotificationCheck that runs 4000 ms after waitMillis has passed. For a
+     * deferred check the extra 4 seconds also keep it clear of the exact end of the gap.
+     */
+    public final Job launchCheck(long waitMillis) {
+        FeatureNotificationCheck job = new FeatureNotificationCheck(this);
+        return CoroutineBuilders.launch(this.scope, null, null, new DelayedJob(waitMillis + 4000L, job, null), 3, null);
     }
 
     /**
@@ -467,23 +518,33 @@
     }
 
     /**
+     * Only while the device is unlocked and the app visible, and enough time has passed since the
+     * stored timestamps.
+     */
+    public final boolean canShowNotification() {
+        return isUnlockedAndVisible() && currentTime() >= nextNotificationTime();
+    }
+
+    /**
      * Requires the locked state to be exactly FALSE and visibility exactly TRUE, so a LiveData
      * that holds no value yet counts as a no.
      */
-    public final boolean canShowNotification() {
-        // Only while the device is unlocked and the app visible, and enough time has passed since the stored timestamps.
-        if (Intrinsics.areEqual((Boolean) this.lockState.getLockedState().getValue(), Boolean.FALSE) && Intrinsics.areEqual((Boolean) this.appState.isVisible().getValue(), Boolean.TRUE)) {
-            // All three gaps must have passed: 2 hours (7,200,000 ms) after the remaining-time
-            // value, 15 minutes (900,000 ms) after the last interaction, and 30 minutes (1,800,000
-            // ms) after the last notification. For example, a last notification at 1,000,000
-            // blocks until currentTime reaches 2,800,000.
-            if (currentTime() >= ((Number) WallpaperRemixKt.requireValue(this.solmeNix.getRemainingLiveData())).longValue() + 7200000L
-                    && currentTime() >= ((Number) this.preferences.getLastInteractionTime().value()).longValue() + 900000L
-                    && currentTime() >= ((Number) this.preferences.getLastNotificationTime().value()).longValue() + 1800000L) {
-                return true;
-            }
-        }
-        return false;
+    public final boolean isUnlockedAndVisible() {
+        return Intrinsics.areEqual((Boolean) this.lockState.getLockedState().getValue(), Boolean.FALSE)
+                && Intrinsics.areEqual((Boolean) this.appState.isVisible().getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * The earliest time at which all three gaps have passed: 2 hours (7,200,000 ms) after the
+     * remaining-time value, 15 minutes (900,000 ms) after the last interaction, and 30 minutes
+     * (1,800,000 ms) after the last notification. For example, a last notification at 1,000,000
+     * blocks until currentTime reaches 2,800,000.
+     */
+    public final long nextNotificationTime() {
+        long afterRemaining = ((Number) WallpaperRemixKt.requireValue(this.solmeNix.getRemainingLiveData())).longValue() + 7200000L;
+        long afterInteraction = ((Number) this.preferences.getLastInteractionTime().value()).longValue() + 900000L;
+        long afterNotification = ((Number) this.preferences.getLastNotificationTime().value()).longValue() + 1800000L;
+        return Math.max(afterRemaining, Math.max(afterInteraction, afterNotification));
     }
 
     /**
@@ -550,8 +611,8 @@
     }
 
     /**
-     * Stamping lastNotificationTime here is what makes canShowNotification wait 30 minutes before
-     * the next check may be scheduled.
+     * Stamping lastNotificationTime here is what makes canShowNotification refuse for the next 30
+     * minutes. Checks asked for in that time are deferred until the gap has ended.
      */
     public final void setNotification(SolmeNixNotification notification) {
         this.notification = notification;
